When a page fails to load while the user is already at the bottom of the list, pulling up again does nothing. Nothing moves, so the listener never notices that the three-second wait is over, and the user has to scroll away and back to get more content. A gesture that comes to rest near the end of a list that has items should ask for more as soon as the previous load has finished or timed out, even if it is the first gesture. An empty list should not trigger requests this way. Loading while scrolling should stay as it is, and existing subclasses should work unchanged.

The listener does all its work in onScrolled. That callback reads the child count, the item count and the first visible position, and then either tries to end the running load or checks whether the end is near. RecyclerView calls it when the content moves or its visible range changes. At the very bottom a further pull moves nothing, so the check does not run, although that pull is exactly how a user asks for the rest of the list.

There is a second half to the problem. The present if and else-if make ending a load and requesting the next one mutually exclusive within a single callback. Even when a scroll does arrive after the timeout, it only sets loading to false and records the count; another callback has to follow before onLoadMore runs. During a real scroll that is harmless because callbacks come in quick succession. For a list that is standing still it means that one signal is not enough.

Take 40 items, 4 children on screen, first visible position 36, and a recorded previousTotalItemCount of 40. A load fails and ten seconds later the user pulls at the bottom. Today nothing happens. If the user scrolls back a little, the first callback finds 40 > 40 false but 10000 > 3000 true, so it only ends the load, and a later one makes the request. With the new behaviour the pull ends in the idle state, the same timeout test ends the load, and the same pass goes on to compare 40 - 4 = 36 with 36 + 10 = 46 and calls onLoadMore.

The signal I want is onScrollStateChanged. RecyclerView goes through its dragging state and back to idle for a pull even when the content cannot move, so the idle state marks the end of every gesture. I prefer this to a delayed retry posted on the view. A timer would keep asking at the end of a list that simply has no more data, and it would need cancelling when the view goes away. Tying the retry to a gesture keeps it bounded by what the user does, and the three-second window still separates attempts that bring no items.

Both callbacks should share one check, with a flag that says whether the list is at rest. While it moves, the check returns right after ending a load, which keeps the present rhythm: one callback ends the load, a later one may request. At rest it continues to the end-of-list comparison. The thresholds and the order of the tests stay the same, so a pull two seconds after a request still does nothing, because 2000 > 3000 is false and the count has not grown. If the load has succeeded and the count is now 70, the pull ends the load, but 66 <= 46 is false, so no request follows.

The starting state needs care. The loading field starts true so that the first scroll only records the count. A gesture that comes to rest before any scroll has been seen goes further and may request at once, which suits a list too short to scroll, but the field's comment has to say so. An empty list is different: its first items are probably still being fetched elsewhere, and a swipe should not start a competing request. The idle path therefore requires at least one item.

GalleryEndlessScrollListener extends this class and overrides onLoadMore, and GalleryFragment holds a field of the base type; neither needs to change. I leave onScrollStateChanged open rather than final, unlike onScrolled, so that a subclass that already overrides it still compiles, though it has to call super to get the retry. What a subclass will notice is that onLoadMore can now also arrive when a gesture ends, so its description should mention that. On an exhausted list, each gesture that ends near the bottom after the wait causes another request.

A test should pin down the retry at rest after the timeout, silence within the window, silence for an empty list and for the dragging state, and no request after the count has grown well past the threshold. It should also confirm that a scroll callback which ends a load still makes no request itself. The clock is read directly from System.currentTimeMillis, so the in-window case needs a real request first, and the timeout case either a real wait or a fresh listener whose loadingTime is still zero.

@@ -16,6 +16,8 @@
     private int currentPage = 1; // The current offset index of data you have loaded.
     /**
      * Starts true, so the first scroll only records the item count instead of requesting more.
+     * A gesture that comes to rest before any scroll was seen may request more at once, provided the
+     * list has items.
      */
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private final int delayMillis = 3000; // 3 seconds
@@ -39,19 +41,46 @@
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
+        checkLoad(view, false);
+    }
+
+    /**
+     * Checks again when a gesture comes to rest. A pull at the very end of the list moves nothing, so
+     * {@link #onScrolled} does not report it and a failed load would not be repeated.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        // An empty list is still waiting for its first items, so a gesture on it requests nothing.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getItemCount() > 0) {
+            checkLoad(view, true);
+        }
+    }
+
+    /**
+     * Ends the current load if it is done and requests more content near the end of the list.
+     *
+     * @param view the scrolled {@link RecyclerView}
+     * @param atRest true if the list has stopped, so no further scroll callback can be expected
+     */
+    private void checkLoad(RecyclerView view, boolean atRest) {
         visibleItemCount = view.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // A load ends when the item count grows or three seconds pass, so a failed load does not
         // block further requests.
-        if (loading) {
-            if (totalItemCount > previousTotalItemCount
-                    || (System.currentTimeMillis() - loadingTime) > delayMillis) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
+        if (loading && (totalItemCount > previousTotalItemCount
+                || (System.currentTimeMillis() - loadingTime) > delayMillis)) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+            // A moving list leaves the next request to a later scroll callback.
+            if (!atRest) {
+                return;
             }
-        } else if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+        }
+
+        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             // End has been reached
             currentPage++;
             onLoadMore();
@@ -63,7 +92,8 @@
     }
 
     /**
-     * When the end of the page is reached, this method will be called.
+     * When the end of the page is reached, this method will be called. It is also called when a
+     * gesture comes to rest near the end and the previous load has finished or timed out.
      */
     public abstract void onLoadMore();
 
